The Wi-Fi setup test claims that a locked network needs a password of eight characters, but it only tries one of five and one of eleven. An app that drew the line at six or at eleven would still pass. The refused attempts can also run against a password dialog that has already been closed, so a pick that opens nothing can go unnoticed. Pin the limit from both sides, including a successful join with the shortest allowed password, and make every attempt use a dialog that is really open. Keep all existing checks.

The test for locked networks makes two attempts that must send nothing and one that must reach the glasses. Home is tried with "short", Lab is tried with "long enough", and after the check that no net command has arrived, Home is tried with "long enough". The comment there counts the characters itself: five in "short" and eleven in "long enough", with eight required. The rule the test is named after therefore sits in a gap between two values that are both far from it.

That gap is the first problem. Suppose the screen refused only passwords shorter than six characters. "short" would still be refused and "long enough" would still be sent, so these attempts would all behave as expected. The same holds if the screen demanded eleven characters. Any minimum from six to eleven passes, although the header comment states that anything shorter than eight sends nothing.

The second problem is in how the local `pick` finds its dialog. It clicks the row, idles, and takes `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, whether or not it is still on screen. For the Lab attempt, the dialog shown before it is the one from Home, which `cancel` has just closed. If the click on Lab opened nothing, `pick` would type into Home's closed dialog and tap its confirm button. If that button did nothing on a closed dialog, the test would count this as Lab refusing the password, which is not what happened.

For the limit, I add a seven-character attempt on Home, "seven77", next to "short" instead of in its place. Keeping "short" costs one line and loses no check. With a minimum wrongly set at six, "short" is refused as before, but "seven77" is sent and the check that `netCommands()` is empty fails. With the correct minimum of eight, both are refused and the test carries on to the wrong password.

The upper side needs a password of exactly eight characters that gets through. I could swap "long enough" for an eight-character wrong password in the last attempt, but that would give up the longer value and would only show that the command is sent. A separate test with a single locked network whose password is "eight888" says more: the command carries that name and password, the screen reports the network as connected, and the glasses end up on it. If the screen wrongly demanded nine characters, nothing would be sent, the wait for the connected status would never be satisfied and the test would fail there. Today nothing in the test for locked networks notices that mistake, because eleven characters satisfy nine as well.

I also consider retrying with the right password in the dialog that comes back after the refusal. That would mix the limit with the way the screen recovers from a failed join, and a failure would be harder to read. A test of its own starts from a freshly opened screen and has one reason to fail.

The new test needs the same steps as `pick`, so `pick` moves from a local function to a private member that takes the screen. It reads the available list from `screen.binding`, and it takes the number of rows from the adapter instead of the fixed `0 until 2`, because the new test offers only one network. Rows are still matched by their text, so their order stays irrelevant. `cancel` has only one user, so it remains local to the test for locked networks.

For the stale dialog, `pick` asserts that the dialog it got is showing before it types anything. This proves something only if the previous dialog is really gone, so `cancel` also asserts that the dialog is no longer showing once it has finished. Together the two checks mean that a showing dialog in the Lab attempt cannot be the one left over from Home. I leave the `if (dialog.isShowing)` in `cancel` alone: whether the screen closes the dialog on a refusal is a separate question, and this test does not need to settle it.

Timing deserves a thought, because the successful attempt waits with `rig.pump` for its command, while the refused ones are only followed by `rig.idle()`. A wrongly sent command could in principle arrive after the empty check. The later `single()` on `netCommands()` still covers most of that, since it throws when a second command is present. I therefore keep the empty check where it is and add no fixed delay, which would slow the test and still guarantee nothing.

The join in the new test waits for `R.string.wifi_connected` in `tvConnectStatus` and then requires exactly one net command, so a duplicate send would fail as well. Checking both `tvConnectedSsid` and `rig.glasses.wifiName` matters, because the screen and the glasses could disagree about the network. The header comment gains a sentence for this case, and the comment on the refused attempts has to speak of three of them, with their lengths, instead of two.

@@ -4,7 +4,7 @@
  * is listed, and picking Guest sends one net command and shows Guest as joined. With two locked
  * networks, a password shorter than eight characters sends nothing, and neither does any password
  * for the SAE (WPA3) network. A long enough but wrong password is sent, refused by the glasses and
- * reported in the same dialog.
+ * reported in the same dialog. A right password of exactly eight characters is sent and joins.
  */
 package com.lorlania.inmolife.module_go2device.activitys.distributionnetwork
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,26 @@
      * count.
      */
     private fun netCommands() = rig.glasses.commands.filter { it.get("type").asString == "net" }
+
+    /**
+     * Opens the password dialog for the available network named ssid, types the password and taps
+     * confirm. It returns the dialog so the caller can see whether it is still showing.
+     */
+    private fun pick(screen: DistributionNetworkActivity, ssid: String, password: String): Dialog {
+        val list = screen.binding.rvAvailableWifi
+        // Every row is read and matched by name, so the order of the list is not relied on.
+        val row = (0 until (list.adapter?.itemCount ?: 0)).map { Screens.row(rig, list, it, R.id.itemDetail) as TextView }
+            .first { it.text.toString() == ssid }
+        (row.parent as View).performClick()
+        rig.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a closed one from an earlier pick, which would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.etPassword).setText(password)
+        dialog.findViewById<View>(R.id.tvResetSure).performClick()
+        rig.idle()
+        return dialog
+    }
 
     @Test
     fun theGlassesNetworksAreListedAndThePickedOneIsJoined() {
@@ -83,20 +104,6 @@
         val list = screen.binding.rvAvailableWifi
         rig.pump { (list.adapter?.itemCount ?: 0) == 2 }
 
-        // Opens the password dialog for the row whose text matches ssid, types the password and
-        // taps confirm. It returns the dialog so the caller can see whether it is still showing.
-        fun pick(ssid: String, password: String): Dialog {
-            // Both rows are read and matched by name, so the order of the list is not relied on.
-            val row = (0 until 2).map { Screens.row(rig, list, it, R.id.itemDetail) as android.widget.TextView }
-                .first { it.text.toString() == ssid }
-            (row.parent as View).performClick()
-            rig.idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etPassword).setText(password)
-            dialog.findViewById<View>(R.id.tvResetSure).performClick()
-            rig.idle()
-            return dialog
-        }
         // A refused password leaves the dialog open, so it is closed with tvCancel before the next
         // pick.
         fun cancel(dialog: Dialog) {
@@ -104,16 +111,18 @@
                 dialog.findViewById<View>(R.id.tvCancel).performClick()
                 rig.idle()
             }
+            assertFalse(dialog.isShowing)
         }
 
-        // "short" has five characters, under the eight required. Lab is refused for its security
-        // type even with "long enough", which has eleven characters.
-        cancel(pick("Home", "short"))
-        cancel(pick("Lab", "long enough"))
-        // Neither refused attempt may reach the glasses.
+        // "short" has five characters and "seven77" has seven, one under the eight required. Lab is
+        // refused for its security type even with "long enough", which has eleven characters.
+        cancel(pick(screen, "Home", "short"))
+        cancel(pick(screen, "Home", "seven77"))
+        cancel(pick(screen, "Lab", "long enough"))
+        // None of the three refused attempts may reach the glasses.
         assertFalse(netCommands().isNotEmpty())
 
-        val dialog = pick("Home", "long enough")
+        val dialog = pick(screen, "Home", "long enough")
         rig.pump { netCommands().isNotEmpty() }
         val sent = netCommands().single().getAsJsonObject("body")
         assertEquals("Home", sent.get("name").asString)
@@ -126,4 +135,24 @@
         // After the refusal the glasses stay on the network they were on before.
         assertEquals("Office-5G", rig.glasses.wifiName)
     }
+
+    @Test
+    fun aRightPasswordOfExactlyEightCharactersJoinsTheLockedNetwork() {
+        rig.glasses.networks = listOf(
+            Go2Glasses.Network("Home", "[WPA2-PSK-CCMP][ESS]", -50, 2437, false, "eight888"),
+        )
+        val screen = Screens.open(DistributionNetworkActivity::class.java)
+        val binding = screen.binding
+        rig.pump { (binding.rvAvailableWifi.adapter?.itemCount ?: 0) == 1 }
+
+        pick(screen, "Home", "eight888")
+        val joined = screen.getString(R.string.wifi_connected)
+        rig.pump { binding.tvConnectStatus.text.toString() == joined }
+
+        val sent = netCommands().single().getAsJsonObject("body")
+        assertEquals("Home", sent.get("name").asString)
+        assertEquals("eight888", sent.get("pwd").asString)
+        assertEquals("Home", binding.tvConnectedSsid.text.toString())
+        assertEquals("Home", rig.glasses.wifiName)
+    }
 }
